The template name suggested for a source variable can be one the row itself refuses. A variable used in two places starts out as "X,Color1", yet the row counts as valid until someone visits the field. Once they do, they are stuck there until they retype a name they never chose.

The starting name, whether remembered or computed, should always be acceptable, staying close to the original text. Names that are already acceptable should appear exactly as before. The row's validity should always describe the text currently in the field. The rules for acceptable names must not change.

The row contradicts itself. The name field starts from a stored preference or, failing that, from the text buildDescription produces, and that text is a comma-separated list of roles. The name check demands a Java identifier once the text is trimmed and its spaces become underscores. A comma can never pass, so any variable with two or more roles gets a suggestion that its own verifier rejects.

What hides this is the valid field. It starts as true and only the verifier assigns it, so a row nobody has touched reports itself as valid whatever its text says. The dialog creates one of these items per source variable and loops over them afterwards; it probably asks each one whether it is valid before going on. If so, an untouched bad name goes straight through, because getName only trims and replaces spaces.

The reverse case is just as awkward. If the user merely clicks into the field and tries to leave, verify returns false, the toolkit beeps and focus stays put. The person is held on a name the program proposed, with no hint that the comma is to blame.

Take "X,Color1", the example in the comment on buildDescription. At present the field shows exactly that and isValid returns true. When the verifier runs, the first character passes, the comma at index 1 fails isJavaIdentifierPart, and valid becomes false. The same text gets two answers depending on whether focus has passed through. With the new code the field starts as "X_Color1", isValid returns true, and leaving the field succeeds.

There are two causes, and fixing only one makes things worse or leaves a gap. If I made validity honest but kept the comma, every multi-role variable would start out invalid and the user would have to repair each one. If I only cleaned the suggestion, validity would still be a remembered answer that can lag behind the text. So the starting text has to be acceptable and isValid has to look at the current text.

For validity I prefer computing over remembering. Initialising the flag in the constructor would fix the first reading, but it would still go stale between focus changes: a user who corrects a rejected name without leaving the field would keep a false flag. A document listener could keep it fresh, at the price of more state to maintain. The check is a short loop over a short string, so isValid can simply run it on nameTextField.getText() and the field can go.

That means the check no longer belongs inside UserNameVerifier. The constructor needs it for the starting text, isValid needs it, and the verifier still needs it, so it moves to the item itself next to prepareText. The verifier keeps its role of refusing to yield focus, and just returns the result. The catch around it goes too: the check works on a plain string with bounds that cannot be exceeded, and the catch existed mainly to leave the remembered flag alone.

The acceptance rules must stay the same. Empty names, panelacross, paneldown, a bad first character and any non-identifier character are still refused. The one thing I leave out is the separate list of brackets, star, slash and plus. None of those nine characters is a Java identifier start or part, so the earlier tests already reject every name containing one. Dropping the list changes no answer, and it means the conversion has only one definition of an allowed character to follow.

For the starting text, the simplest idea is to join the roles with an underscore instead of a comma. That is not enough by itself. The role texts are localized, so a translation may contain a hyphen, parentheses or some other punctuation, and a preference stored earlier may hold a comma-separated name. Converting the text where the field gets its value covers all of these, and buildDescription can remain a plain description with its comment still true.

The conversion keeps each identifier character and treats each run of anything else, underscores included, as a single gap. A gap between kept characters becomes one underscore, while gaps at either end vanish. Thus "X, Y (2)" becomes "X_Y_2" rather than a string of doubled underscores. If the outcome is still refused, one leading underscore settles it: "2nd size" becomes "_2nd_size", a bare paneldown becomes "_paneldown", and a text with no usable characters becomes "_". All three pass the check.

A text that already passes must not be touched. A stored "my var" is accepted today because the check sees "my_var", and getName reports "my_var". So getStartingName returns an allowed text exactly as it is, and the field still shows "my var" with its space. Only refused texts are converted, which also means a deliberate double underscore in an acceptable name survives.

A blank preference is a special case. Converting it would give "_", which tells the user nothing, so the description is used there instead. This is a visible difference, since that field starts empty today, but an empty name is refused by the check anyway. The preference key and its precedence over the description stay as they are, and this code only reads the preference, so a stored comma name is shown in its converted form without the saved value being altered here.

Callers will notice that getId and getName return different text for untouched rows whose suggestion used to be refused, and that isValid can change as the user types. Both are the point of the change. It still has to be checked that nothing elsewhere splits the reported name on commas, which I think unlikely given that a verified name can never contain one. Two converted names could also coincide in theory, for instance "X,Y" and "X-Y"; uniqueness across rows is something a single row cannot judge, so I leave it alone.

A test should build an item for a variable with two roles and assert that the name has no comma and that isValid is true before any focus event. It should set the field's text to "a,b" and then "ab" and expect false and then true, without running the verifier. Stored preferences of "my var", "2nd size", "paneldown" and blank are worth pinning, as is rejection of each of the nine listed punctuation characters, to show that the rules have not loosened.

@@ -2,10 +2,11 @@
  * Builds the editing row for one source variable when a template is extracted: a label with the
  * variable's display label or id, a text field for the template variable name, and a combo
  * choosing categorical, continuous or either. The name field starts from a preference stored under
- * the label. Without one, it starts from a comma-separated description of where the variable is
- * used in the specification. As a TemplateVariable, the row reports the edited name as both id and
- * name, and it derives the measurement flags from the combo selection. An input verifier on the
- * name field keeps the valid flag up to date.
+ * the label. Without one, it starts from a description of where the variable is used in the
+ * specification. Either text is first turned into an allowed name if it is not one already. As a
+ * TemplateVariable, the row reports the edited name as both id and name, and it derives the
+ * measurement flags from the combo selection. An input verifier keeps the focus in the name field
+ * while its text is not allowed, and isValid checks the text the field holds at that moment.
  */
 package com.qualara.vis.graphboard.template.templateExtractor;
 
@@ -76,11 +77,6 @@
 	private final JLabel jLabel;
 	private final JTextField nameTextField;
 	private final JComboBox variableTypeCombo;
-	/**
-	 * Updated by the name verifier on each successful check; it starts true, so a field that was
-	 * never verified counts as valid.
-	 */
-	private boolean valid = true;
 
 	TemplateExtractorVarItem(SourceVariableSpecification var) {
 		Label continuousLabel = new Label(CONTINUOUS, getInternationalizedString(CONTINUOUS));
@@ -97,9 +93,7 @@
 		jLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		jLabel.setToolTipText(TemplateExtractorInternationalization.getLocalizedMessage(TemplateExtractorInternationalization.VARIABLE_NAME_TOOLTIP));
 
-		// A preference stored for this label wins over the computed description, though
-		// buildDescription is still evaluated as the default argument.
-		nameTextField = new JTextField(TemplateExtractorPreferences.getString("description-for-variable-" + jLabel.getText(), buildDescription(var)));
+		nameTextField = new JTextField(getStartingName(var, jLabel.getText()));
 		nameTextField.setHorizontalAlignment(SwingConstants.LEADING);
 		nameTextField.setFont(jLabel.getFont().deriveFont(Font.ITALIC));
 		nameTextField.setToolTipText(TemplateExtractorInternationalization.getLocalizedMessage(TemplateExtractorInternationalization.VARIABLE_LABEL_TOOLTIP));
@@ -155,59 +149,18 @@
 		return lName;
 	}
 
+	/**
+	 * Checks the text the name field holds now, whether or not the verifier has run on it.
+	 */
 	public boolean isValid() {
-		return valid;
+		return isAllowed(nameTextField.getText());
 	}
 
 	private class UserNameVerifier extends InputVerifier {
 
 		@Override
 		public boolean verify(final JComponent input) {
-			final String name = ((JTextComponent) input).getText();
-			try {
-				valid = isAllowed(name);
-				return valid;
-			} catch (Exception ex) {
-				// Any exception counts as a rejection but leaves valid at its previous value.
-				return false;
-			}
-		}
-
-		/**
-		 * Tests the prepared name, trimmed and with spaces turned into underscores, so "my var" is
-		 * checked as "my_var". The name must be non-empty, a Java identifier, not panelacross or
-		 * paneldown, and free of the listed characters.
-		 */
-		private boolean isAllowed(String name) {
-			name = prepareText(name);
-			if ("panelacross".equals(name) || "paneldown".equals(name)) {
-				return false;
-			}
-
-			char[] chars = name.toCharArray();
-
-			if (chars.length < 1) {
-				return false;
-			}
-
-			if (!Character.isJavaIdentifierStart(name.charAt(0))) {
-				return false;
-			}
-
-			for (int i = 1; i < chars.length; i++) {
-				if (!Character.isJavaIdentifierPart(chars[i])) {
-					return false;
-				}
-			}
-
-			char[] blacklist = { '*', '(', ')', '/', '+', '{', '}', '[', ']' };
-			for (char ch : blacklist) {
-				if (name.indexOf(ch) > -1) {
-					return false;
-				}
-			}
-
-			return true;
+			return isAllowed(((JTextComponent) input).getText());
 		}
 
 		@Override
@@ -225,6 +178,20 @@
 		public void itemStateChanged(ItemEvent e) {
 			setComboxTooltip();
 		}
+	}
+
+	/**
+	 * Chooses the text the name field starts with. A preference stored for the label wins over the
+	 * computed description. An allowed name is returned as it stands, anything else is turned into
+	 * one. A blank preference holds nothing worth converting, so the description replaces it.
+	 */
+	private String getStartingName(SourceVariableSpecification var, String label) {
+		String description = buildDescription(var);
+		String text = TemplateExtractorPreferences.getString("description-for-variable-" + label, description);
+		if (isAllowed(text)) {
+			return text;
+		}
+		return toAllowedName(text.trim().isEmpty() ? description : text);
 	}
 
 	/**
@@ -350,6 +317,57 @@
 		return prepareText(nameTextField.getText());
 	}
 
+	/**
+	 * Tests the prepared name, trimmed and with spaces turned into underscores, so "my var" is
+	 * checked as "my_var". The name must be non-empty, a Java identifier, and not panelacross or
+	 * paneldown.
+	 */
+	private boolean isAllowed(String name) {
+		name = prepareText(name);
+		if ("panelacross".equals(name) || "paneldown".equals(name)) {
+			return false;
+		}
+
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+
+		for (char ch : name.toCharArray()) {
+			if (!Character.isJavaIdentifierPart(ch)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns any text into a name that isAllowed accepts. Each run of underscores and characters an
+	 * identifier cannot hold becomes one underscore, or nothing at either end, so "X,Color1" gives
+	 * "X_Color1". A result that is still refused gets a leading underscore, so "2nd size" gives
+	 * "_2nd_size".
+	 */
+	private String toAllowedName(String text) {
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for (char ch : text.toCharArray()) {
+			if (ch == '_' || !Character.isJavaIdentifierPart(ch)) {
+				gap = true;
+			} else {
+				if (gap && name.length() > 0) {
+					name.append('_');
+				}
+				name.append(ch);
+				gap = false;
+			}
+		}
+
+		if (!isAllowed(name.toString())) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+
 	private String prepareText(String name) {
 		name = name.trim();
 		name = name.replace(" ", "_");
